The keyboard only reacts when a finger first lands. If a finger slides from one key to the next, the first key stays lit and the new key never sounds. If one of several fingers lifts, its key stays lit until every finger is off the screen. Glissandos are impossible and chords look wrong. Each finger should be followed on its own. Sliding onto a new key should release the old one and play the new one. Lifting a single finger should release only its own key. A full release or cancel should still clear everything.

Today onTouchEvent acts on only four actions. ACTION_DOWN and ACTION_POINTER_DOWN find the key under the finger that went down with keyAt, shifted by getScrollX. They mark that key pressed and call player.playSoundEvent. ACTION_UP and ACTION_CANCEL set pressed to false on every white and black key. ACTION_MOVE and ACTION_POINTER_UP fall through the switch and do nothing, apart from the invalidate that follows every event. The view never records which finger is on which key, so it has nothing to update when a finger moves or lifts.

Two things are missing for the player. The first is sliding. A finger that goes down on white key 2 (x between 2·whiteKeyWidth and 3·whiteKeyWidth, below the black keys) and slides right onto key 3 leaves key 2 marked pressed. Nothing plays for key 3 at all, even after the whole gesture ends. The second is lifting one finger. Finger A holds key 0 and finger B holds key 5. When B lifts, the event is ACTION_POINTER_UP, which is ignored, so key 5 stays coloured with pressedColor until A also lifts.

The remedy is a map from pointer id to the key that pointer currently holds. Pointer ids stay stable for one finger across a whole gesture, while pointer indices shift as fingers come and go. So the map has to be keyed by getPointerId and never by the index. A HashMap from the standard library is enough. I keep it as a public final field, like whiteKeys and blackKeys, so a test can inspect it.

All transitions go through one helper, pressPointer(pointerId, key). A null key means the finger has left the keys. The helper stores or removes the mapping and gets back the key that finger held before. It clears that previous key's pressed flag, but only if no other pointer still maps to it. Two fingers can rest on the same key, and lifting one must not unlight it while the other stays. If the new key is not null, the helper marks it pressed and plays it, exactly as the down branch does today.

With that helper, each action becomes short. The down and pointer-down branches pass the key under the action index, so a down on empty space still plays nothing. ACTION_MOVE loops over all pointers, because one move event carries every finger's position. For each one it calls the helper only when the key under it differs from the mapped key, so small moves within a key do not retrigger the sample. ACTION_POINTER_UP releases only the key of the pointer at getActionIndex. ACTION_UP and ACTION_CANCEL still reset every key and also clear the map, so the next gesture starts clean.

I considered handling only ACTION_POINTER_UP and leaving sliding out. That would fix the stuck highlight, but the glissando is what the missing MOVE handling denies the player, and both need the same per-pointer bookkeeping. I also considered clearing all highlights on ACTION_MOVE and recomputing them from scratch. That would lose track of which key is newly reached, so the view could not tell when to play a sample. Keeping per-pointer state is what makes "play only on entering a key" possible.

There are some edge cases. A finger that slides off the bottom of the keys or past the last key gets null from keyAt, so its key is released and it holds nothing. If it comes back onto a key, that key plays again. A finger that slides onto a key another finger already holds retriggers the sample on that key, which matches pressing it again. The map lookup for a pointer with no entry returns null. So a finger that went down on empty space and moves onto a key plays that key as intended. In the move branch the local variable for the key needs its own braces, since the down branch already declares a Key in the shared switch scope.

Existing callers keep their behaviour. A test that sends a down on a black key still sees it pressed and its event played. A final ACTION_UP still leaves every key unpressed. Scrolling is untouched, because the scroll offset is added in the same way in every branch that calls keyAt. invalidate still runs after every event, as it does now. The class comment says a touched key shows pressed and plays. I will extend it to say that keys follow each finger as it slides and lifts, so it stays accurate.

A test should send down on white key 2 and then a move to the centre of white key 3. It should assert that key 2 is not pressed, key 3 is pressed, and key 3's resource was played. A second test should put down two pointers on keys 0 and 5, send ACTION_POINTER_UP for the second, and assert that key 5 is released while key 0 stays pressed. A third can put two pointers on one key, lift one, and check that the key stays pressed.

The change needs imports for HashMap and Map, a new field next to the key lists, the helper beside keyAt, and the reworked switch. Nothing outside this view has to change. The listeners, release and the shared SoundPlayer instance are used exactly as before.

@@ -21,11 +21,15 @@
 import com.lorleria.easypiano.music.songs.tools.zone.Activities.SoundCleanup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The 88-key keyboard, wider than the screen: 52 white keys (A0 to C8) and 36 black ones. The seek
  * bar scrolls it, and a touched key shows pressed and plays its sample from the shared SoundPlayer.
+ * Each finger is followed on its own: sliding onto another key releases the old one and plays the
+ * new one, and lifting a finger releases only its own key.
  */
 public class PianoView extends View {
     /** Colour of a pressed key for each stored theme "count", as the seek bar backgrounds. */
@@ -47,6 +51,8 @@
 
     public final List<Key> whiteKeys = new ArrayList<>();
     public final List<Key> blackKeys = new ArrayList<>();
+    /** The key each touching pointer (by pointer id) currently holds down. */
+    public final Map<Integer, Key> pointerKeys = new HashMap<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int pressedColor;
     public final int soundSet;
@@ -161,6 +167,18 @@
         return null;
     }
 
+    /** Moves a pointer onto a key, or off the keys when key is null, and plays the key it reaches. */
+    public void pressPointer(int pointerId, Key key) {
+        Key previous = key == null ? pointerKeys.remove(pointerId) : pointerKeys.put(pointerId, key);
+        if (previous != null && !pointerKeys.containsValue(previous)) {
+            previous.pressed = false;
+        }
+        if (key != null) {
+            key.pressed = true;
+            player.playSoundEvent(key.event);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -169,12 +187,25 @@
                 int index = event.getActionIndex();
                 Key key = keyAt(event.getX(index) + getScrollX(), event.getY(index));
                 if (key != null) {
-                    key.pressed = true;
-                    player.playSoundEvent(key.event);
-                }
+                    pressPointer(event.getPointerId(index), key);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int pointerId = event.getPointerId(i);
+                    Key under = keyAt(event.getX(i) + getScrollX(), event.getY(i));
+                    if (under != pointerKeys.get(pointerId)) {
+                        pressPointer(pointerId, under);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                pressPointer(event.getPointerId(event.getActionIndex()), null);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pointerKeys.clear();
                 for (Key k : whiteKeys) k.pressed = false;
                 for (Key k : blackKeys) k.pressed = false;
                 break;
